The top-player ranking for a series lets callers choose how many points a wicket is worth, but every run is always worth exactly one point. A caller who wants a different balance cannot get it. Examples are a scale where runs count double, or a bowling-only ranking where runs count nothing. The only workaround is to rescale the wicket weight, and that changes the points total the player is shown with. Callers should be able to set the value of a run as well. Existing callers that pass only a wicket weight must keep getting exactly today's ranking and totals.

Today the loader sums, for every innings of a player in the series, `wicketsTaken` times a bound weight plus `runsScored`. It keeps the single highest row and stores its name, image URL and points in `resultHolder`. The wicket side is configurable through `wicketWeight`, bound to the first placeholder. The run side is hard-wired into the SQL text as a bare `pis.runsScored`, so a run is always worth one point. The points value goes straight into `PlayerPoints`, so it is a figure the caller probably displays, not just a sort key.

The order of players depends only on the ratio between the two weights. A caller could fake a run weight by scaling `wicketWeight`, but the total would then be on the wrong scale. There is also no way to express a run weight of zero, for a ranking by wickets alone, without changing the query. So the missing piece is a second weight applied to runs, bound the same way the wicket weight is.

I want to keep the existing constructor signature. The repository builds this loader with `(result, this, seriesId, wicketWeight, null)`, and that call has to compile and behave exactly as now. I add a second constructor that takes a `runWeight` before the continuation. The old five-argument constructor delegates to it with a run weight of 1. `create` has to pass the new field along, otherwise the fresh copy made in `invoke` would lose the caller's choice and fall back to the default. That would be a quiet bug, because `invokeSuspend` runs on the copy, not on the original.

In the query, the term becomes `pis.runsScored * ?`, and the statement is acquired with 3 placeholders instead of 2. The binding order follows the text. The wicket weight is 1, the run weight is 2, and the series id moves to 3. The existing comment about binding order has to say that, and the comment describing what each innings adds has to mention the run weight. I also add a line to the `runWeight` field's doc saying which placeholder it fills, matching the note on `wicketWeight`.

I considered putting the run weight into the SQL string directly, since it is a plain int. Binding it keeps the statement text constant and matches how the wicket weight is already handled, so I stay with binding. I also considered a single ratio parameter. That would still force one side to be exactly one point, which is the limitation I want to remove.

NULL handling stays as it is. With a default weight of 1, `pis.runsScored * 1` is NULL exactly when `pis.runsScored` is NULL. So an innings with NULL in either column still contributes nothing to the sum, and the comment saying so stays true. A run weight of 0 turns every non-NULL run count into 0, leaving a pure wickets ranking. Ties then become more likely, and they are still broken by whatever row the database returns first under LIMIT 1. Negative weights are not rejected, which is consistent with how `wicketWeight` is treated today. Larger weights make the sum bigger, and the cursor still reads it with `getInt`. That is the same exposure the wicket weight already has, so I leave it.

Take a worked example with wicket weight 20 and a player with two innings, 2 wickets and 30 runs, then 0 wickets and 45 runs. Through the old constructor, or with a run weight of 1, the total is 40 + 30 + 0 + 45 = 115, exactly as now. With a run weight of 2 it becomes 40 + 60 + 0 + 90 = 190. With a run weight of 0 it becomes 40. A second player with 0 wickets and 120 runs scores 120 under the default weights, so the first player ranks below that second player. Under a run weight of 0 that second player scores 0 and drops below the first.

A test should pin down that the five-argument constructor yields the same ranking and totals as before for a fixed data set. It should check that a copy made through `create` keeps the run weight. With a run weight of 2 the example total should be 190, and with a run weight of 0 the wicket-taker should come out on top. A further case should confirm the series id is still honoured after moving to the third placeholder, so rows from another series never leak in.

@@ -31,18 +31,27 @@
      * Points per wicket, bound to the query's first placeholder.
      */
     public final int wicketWeight;
+    /**
+     * Points per run, bound to the query's second placeholder. Defaults to 1.
+     */
+    public final int runWeight;
 
     public TopSeriesPlayerLoader(final ObjectRef objectRef, final PlayerRepository playerRepository, final long seriesId, final int wicketWeight, final Continuation continuation) {
+        this(objectRef, playerRepository, seriesId, wicketWeight, 1, continuation);
+    }
+
+    public TopSeriesPlayerLoader(final ObjectRef objectRef, final PlayerRepository playerRepository, final long seriesId, final int wicketWeight, final int runWeight, final Continuation continuation) {
         super(continuation);
         this.resultHolder = objectRef;
         this.repository = playerRepository;
         this.seriesId = seriesId;
         this.wicketWeight = wicketWeight;
+        this.runWeight = runWeight;
     }
 
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
-        return new TopSeriesPlayerLoader(this.resultHolder, this.repository, this.seriesId, this.wicketWeight, continuation);
+        return new TopSeriesPlayerLoader(this.resultHolder, this.repository, this.seriesId, this.wicketWeight, this.runWeight, continuation);
     }
 
     @Override
@@ -58,14 +67,18 @@
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Intrinsics.throwOnFailure(obj);
         final PlayerDao dao = this.repository.dao;
-        // Each innings adds wicketsTaken times the weight plus runsScored, and the sum covers
-        // every innings of the player in the series, knockouts included. Example: weight 20 with
-        // innings of 2 wickets and 30 runs and of 0 wickets and 45 runs gives 40 + 30 + 45 = 115.
+        // Each innings adds wicketsTaken times the wicket weight plus runsScored times the run
+        // weight, and the sum covers every innings of the player in the series, knockouts
+        // included. Example: wicket weight 20 and run weight 1 with innings of 2 wickets and 30
+        // runs and of 0 wickets and 45 runs gives 40 + 30 + 45 = 115; run weight 2 gives
+        // 40 + 60 + 90 = 190.
         // An innings with NULL in either column adds nothing, because SQL SUM skips NULL terms.
-        final SqlStatement acquire = SqlStatement.acquire(2, "SELECT p.name as name, p.imgUrl as imgUrl, SUM(pis.wicketsTaken * ? + pis.runsScored) as points FROM PlayerInningStats pis INNER JOIN PlayerInfo p ON pis.playerId=p.playerId WHERE pis.seriesId=? GROUP BY pis.playerId ORDER BY points DESC LIMIT 1");
-        // Binding follows the placeholders' order in the text: weight first, series id second.
+        final SqlStatement acquire = SqlStatement.acquire(3, "SELECT p.name as name, p.imgUrl as imgUrl, SUM(pis.wicketsTaken * ? + pis.runsScored * ?) as points FROM PlayerInningStats pis INNER JOIN PlayerInfo p ON pis.playerId=p.playerId WHERE pis.seriesId=? GROUP BY pis.playerId ORDER BY points DESC LIMIT 1");
+        // Binding follows the placeholders' order in the text: wicket weight first, run weight
+        // second, series id third.
         acquire.bindLong(1, this.wicketWeight);
-        acquire.bindLong(2, this.seriesId);
+        acquire.bindLong(2, this.runWeight);
+        acquire.bindLong(3, this.seriesId);
         final RoomDatabase roomDatabase = dao.db;
         roomDatabase.assertNotSuspendingTransaction();
         final Cursor query = e_2.q(roomDatabase, acquire);
